The two buttons of the location prompt each carry their own copy of the same sequence: check the click gate, dismiss with isResumed, null-check the callback and then report. The only difference is which callback method runs. The fragment tag is also computed separately in getOrCreateInstance and in show, and the link text is built through a builder that only ever holds one string. Fold each of these into a single place so the confirm and cancel paths cannot drift apart. Taps, dismissal order, callbacks, tag value and the displayed link must behave exactly as they do now.

At present onConfirmClick and onCancelClick are line-for-line twins. Each asks ClickDelayUtils.isClickAllowed(view) and returns early if the tap is rejected. Each then calls dismissSafely(isResumed()) and finally calls a callback method if callback is not null. The ordering comment, which says the dialog is already closing when the activity moves on, sits only on the confirm side. The cancel side points to it with "Mirrors onConfirmClick". That works as long as nobody touches one handler without the other. If a future change alters the dismissal or adds a step, for example reporting only when the dismissal went through, the person making it has to remember there is a second copy.

I want one private helper that holds the shared sequence and takes a boolean saying which choice was made. onConfirmClick and onCancelClick stay as public final methods with their current signatures and become one-line delegations. bindClickListeners keeps wiring txvRefuse and txvAgree to them through method references, so nothing outside the class sees a difference. The start screen's test presses binding.txvAgree with performClick and expects the confirm path to run, and that path is unchanged.

I considered passing a Runnable or a small lambda into the helper instead of a boolean. With a lambda, the caller would need to capture callback before the null check, or the helper would need to receive something like callback::onConfirm, which throws a NullPointerException when callback is null. That defeats the point of the null check. The boolean keeps the null check in one spot, after the dismissal, exactly where it is today. With only two outcomes, an if/else on the flag reads more plainly than a functional parameter.

The order inside the helper is the same as in the current handlers. A rejected tap returns before anything happens. An accepted tap dismisses first and then reports. If callback is null, it dismisses and reports nothing. I write the null case as an early return rather than wrapping the if/else in a further if. It matches the early return for the click gate and keeps the nesting flat. The ordering comment moves with the code into the helper, so it now documents the one place that does it.

For example, suppose StartActivity calls show with a callback and the user taps txvAgree once. Today the gate allows the tap, dismissSafely receives whatever isResumed returns (true while the dialog is showing in the foreground), and callback.onConfirm runs. Under the helper, onConfirmClick passes true, the same gate and the same dismissSafely call happen, and the flag selects onConfirm. Now suppose the fragment manager recreated the dialog on its own after a configuration change, so callback is null, and the user taps txvRefuse. Both today and afterwards, the dialog is dismissed and no callback runs. In neither case does a second rapid tap that the gate rejects do anything.

The field comment on callback says it is null after a recreation, "which is why both button handlers check it". Once the check lives in the helper, that sentence is no longer accurate, so I reword it to say the shared button path checks it. The javadoc on onCancelClick, "Mirrors onConfirmClick but reports onCancel", also stops describing the code, since nothing is mirrored any more. I replace it with a line saying it takes the same path as onConfirmClick and reports onCancel.

The second piece of duplication is the tag. getOrCreateInstance stores LocationDialog.class.getName() in a local and uses it both for findFragmentByTag and for the fragment factory's instantiate call. show then computes LocationDialog.class.getName() again for showDialogSafely. These must always be equal: if the lookup tag and the show tag ever diverged, a second show call would no longer find the existing instance and would stack a second dialog. A private static final constant holding the class name removes that risk. The explanatory comment about the name serving as both tag and class to instantiate moves onto the constant. The value stays the fully qualified class name, so the message-notify screen's test keeps working, and any other code that looks the dialog up by that name keeps working too.

The third simplification is in setupLinkText. It creates an empty SpannableStringBuilder, wraps the string in a SpannableString, sets linkSpan across the whole of it, appends that to the builder and passes the builder to setText. The builder adds nothing, because there is only one piece and nothing else is ever appended. Setting the span directly on the SpannableString and handing that to setText gives the same characters and the same single span from 0 to string.length() with SPAN_INCLUSIVE_INCLUSIVE. The movement method is still set first, so the span still receives taps. Once the builder goes, the SpannableStringBuilder import is unused, so it goes as well.

As an example for the link line, if permission_key_11 resolves to a 14-character string, today the TextView receives a builder whose content is those 14 characters with linkSpan covering 0 to 14. Afterwards it receives a SpannableString with the same 14 characters and linkSpan covering 0 to 14. Because a LinkMovementMethod is installed, the TextView stores a spannable copy either way, so tapping anywhere on the text still goes through openLink and its click gate.

I leave openLink alone. It uses the same click gate, but what it does afterwards, starting WebViewActivity with the privacy URL, has nothing in common with dismissing and reporting. Forcing it through the button helper would need yet another mode and would blur what the helper is for. Two identical if-return lines are not worth that. applyWindowAttributes, getOrCreateInstance's setStyle and setCancelable calls, and the lifecycle methods stay untouched as well.

For tests, the useful checks are that tapping txvAgree calls onConfirm exactly once and not onCancel, and that tapping txvRefuse calls onCancel exactly once and not onConfirm. In both cases the dialog should be dismissed before the callback observes anything, and a dialog with a null callback should dismiss without throwing. A call to show on a fragment manager that already holds the dialog should return the same instance rather than adding a second one, which pins down the shared tag. One more check would read the privacy TextView's text and confirm that exactly one ClickableSpan covers its full length.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,9 +50,15 @@
     public FragmentLocationDialogBinding binding;
     /**
      * Set by show before display; left null when the fragment manager recreates the dialog by
-     * itself, which is why both button handlers check it.
+     * itself, which is why the shared button path checks it.
      */
     public LocationCallback callback;
+
+    /**
+     * The class name serves both as the fragment tag and as the class the factory instantiates,
+     * so lookup and display always use the same value.
+     */
+    private static final String TAG = LocationDialog.class.getName();
 
     /**
      * One span covers the whole link line; its tap goes through openLink, so the click gate
@@ -82,15 +87,11 @@
      * 获取实例对象
      */
     public static LocationDialog getOrCreateInstance(Context context, FragmentManager fragmentManager) {
-        // The class name serves both as the fragment tag and as the class the factory
-        // instantiates.
-        String tag = LocationDialog.class.getName();
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         // Reusing an instance that is already added keeps repeated calls from stacking a second
         // dialog.
         if (fragment == null) {
-            LocationDialog instance = (LocationDialog) fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), tag);
+            LocationDialog instance = (LocationDialog) fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), TAG);
             instance.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             // Not cancelable, so back presses and outside taps do nothing; only the two buttons
             // dismiss it.
@@ -110,7 +111,7 @@
         // Set on every call, so it replaces the callback from an earlier call on a reused
         // instance.
         instance.setCallback(locationCallback);
-        instance.showDialogSafely(fragmentManager, LocationDialog.class.getName(), allowLoss);
+        instance.showDialogSafely(fragmentManager, TAG, allowLoss);
     }
 
     @Override
@@ -143,12 +144,10 @@
     public final void setupLinkText() {
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.txvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder privacy = new SpannableStringBuilder();
         String string = getString(R.string.permission_key_11);
-        SpannableString spannableString = new SpannableString(string);
+        SpannableString privacy = new SpannableString(string);
         // The span covers the entire string, so a tap anywhere on the text opens the link.
-        spannableString.setSpan(linkSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        privacy.append(spannableString);
+        privacy.setSpan(linkSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         binding.txvPrivacy.setText(privacy);
     }
 
@@ -170,14 +169,27 @@
     }
 
     public final void onConfirmClick(View view) {
+        dismissAndReport(view, true);
+    }
+
+    /**
+     * Shared by both buttons: drops a tap rejected by ClickDelayUtils, dismisses the dialog and
+     * then reports onConfirm when confirmed is true, otherwise onCancel.
+     */
+    private void dismissAndReport(View view, boolean confirmed) {
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
         }
         // Dismisses before calling back, so the dialog is already closing when the activity moves
         // on; isResumed is passed as the flag that dismissSafely takes.
         dismissSafely(isResumed());
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
             callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
 
@@ -205,16 +217,10 @@
     }
 
     /**
-     * Mirrors onConfirmClick but reports onCancel.
+     * Takes the same path as onConfirmClick but reports onCancel.
      */
     public final void onCancelClick(View view) {
-        if (!ClickDelayUtils.isClickAllowed(view)) {
-            return;
-        }
-        dismissSafely(isResumed());
-        if (callback != null) {
-            callback.onCancel();
-        }
+        dismissAndReport(view, false);
     }
 
     public void setCallback(LocationCallback locationCallback) {
